Deeplinks on the web host only match when the path has no trailing slash. A link like /login/ or /acceptcontractoraccess/ falls through to the generic router instead of opening login or accepting the invitation. Paths with trailing slashes should resolve the same as paths without them.

In resolveRoute, when the host is app.example, the action is taken from the path by stripping one leading slash with StringExtensionsKt.removePrefix. Nothing else is normalised. A trailing slash therefore stays part of the action. "login/" then fails the equalsIgnoreCase check against "login", and the link goes to handleUnknownDeeplink. The existing comment even states this outcome. Web links and shared URLs often carry a trailing slash, so this is a real gap in the one job this presenter has: mapping a link to the right route.

Take https://app.example/login/. Today the action is "login/", the router's handleUri receives the Uri, and route 3 comes back. With the fix the action becomes "login" and route 1 comes back. Now take https://app.example/acceptcontractoraccess/?token=abc. Today the invitation manager is never called and the link goes to the router. With the fix handleInvitation runs, acceptInvitation gets "abc", and route 3 is returned. The query string is not part of getPath, so the token lookup is unaffected.

I will pull the path-to-action step into a small private static helper. It handles the null path, strips the leading slash exactly as before, and then drops any trailing slashes. Trimming with a loop on endsWith and substring uses only the standard library, so I avoid relying on some suffix-removal extension I cannot be sure exists. I keep removing only one leading slash, so "//login" still does not match; changing that is a separate question. Lowercasing is not needed because the comparisons already use equalsIgnoreCase. The branch for other hosts reads uri.getHost(), which has no slashes, so it needs nothing. The inline comment that describes the old "/login/" behaviour becomes false and has to go. The class header comment stays accurate.

For edge cases: a null path still gives a null action that matches nothing. "/" still gives "" and goes to the unknown branch, as it does today. "/login//" now resolves to login. A test should pin down route 1 for "/login/", the invitation path with a trailing slash calling acceptInvitation, and "/" and unrelated paths still reaching handleUri.

@@ -45,10 +45,8 @@
         if ("app.example".equalsIgnoreCase(host)) {
             // On the web host the action comes from the path instead of the host
             String path = uri.getPath();
-            // Only one leading slash is stripped, so "/login" becomes "login" but "/login/" does
-            // not match and falls through to the unknown branch; a null path gives a null action,
-            // which matches nothing.
-            String action = path != null ? StringExtensionsKt.removePrefix(path, "/") : null;
+            // A null path gives a null action, which matches nothing.
+            String action = actionFromPath(path);
             if ("login".equalsIgnoreCase(action)) {
                 return new LoginRoute.Default(1);
             }
@@ -64,6 +62,19 @@
             }
             return handleUnknownDeeplink(uri);
         }
+    }
+
+    private static String actionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // One leading slash and any trailing slashes are not part of the action, so "/login" and
+        // "/login/" name the same action.
+        String action = StringExtensionsKt.removePrefix(path, "/");
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
     }
 
     public final LoginRoute.Default handleInvitation(Uri uri) {
